Select-all in the call-log delete list can disagree with what the rows show. For a saved contact that has no name, either in the contacts data or in the call log's own name column, a tapped row and select-all record the same call under two different keys. After select-all that row still looks unchecked. Tapping it then counts the call a second time. Separately, after select-all or clear, rows already on screen keep their old checkboxes until they are redrawn. Every call should have one selection key, and the visible checkboxes should match the selection.

Each row's selection key has the form "contactId,callID,number". It lives in checkedItems, and the same string is stored as the checkbox tag. Today two separate pieces of code build that key. bindView builds it for a tap and for the preselect. selectAll builds it for the "全选" action. The comment above filterItem says both paths produce the same string, so they mark the same row. That holds only as long as both work out contactId the same way, and they do not.

bindView looks up the contact map with the space-free number. If it finds an entry, it takes contactId from element 0 and the name from element 1. When that name is empty it falls back to cursor column 4. Later, in the display branch, if the name is still empty the row is shown as the number and contactId is forced back to "0". selectAll does the same lookup but stops after taking element 0. It never looks at the name, so it keeps the real contact id for a contact that has no name anywhere.

Take a contact map entry for "13800000000" holding {"12", ""}, an empty column 4, and call id 57. bindView keys the row as "0,57,13800000000". selectAll adds "12,57,13800000000". When the row is bound, setCheckState looks for "0,57,13800000000", doesn't find it, and leaves the checkbox unchecked. A tap then adds "0,57,13800000000" as well. checkedItems now holds two keys for one call, and the count sent to the handler is one higher than the number of calls. A caller that splits these keys to delete rows probably gets the same call id twice, with two different contact ids.

The cause is duplicated logic, so the fix is a single rule used by both paths. I will add a small static helper, resolveContactId. It takes the contact entry and the call log's own name, and returns "0" in three cases: when there is no entry, when the entry's name and the fallback name are both empty, or when the id itself is empty. Otherwise it returns the id. That is exactly what bindView does today when its two separate "0" assignments are taken together. So bindView's keys do not change for any row, and only selectAll's keys change for nameless contacts. I keep bindView's rule rather than selectAll's because taps and the preselect already produce bindView's keys. Those are the keys any checkbox tag on screen carries, so keeping them keeps the change as small as possible for callers.

Another option is to keep selectAll's rule and make bindView stop resetting the id. That would change the key for every tapped row of a nameless contact. The reset in the display branch exists because such a row is shown and treated like a stranger. Pulling that rule up into the shared helper keeps its meaning and puts it in one place.

Two more helpers go with it. findContact wraps the map lookup, including the null-map case, because both paths spell out that lookup in the same words. buildItemKey joins the three parts, so the format is written only once. bindView still needs numberKey for display and still reads element 1 for the shown name, so those lines stay. Its contact resolution becomes one call to resolveContactId with the entry and cursor.getString(4). The "contactId = "0"" in the no-name display branch becomes redundant, and I drop it so the rule does not live in two places. In bindView the key now uses the local number variable. That is the same value the old expression read from the "number" column.

Inside selectAll the helper reads element 1 of the entry, which selectAll never touched before. If that element were null, calling toString on it would throw. In selectAll that exception would escape to the caller, because selectAll, unlike bindView, has no try/catch. So the helper treats a null name as empty. bindView still calls Ibuff[1].toString() itself before the helper runs, so its behaviour for a null element is unchanged and is still caught by its own try/catch.

The second half of the same symptom is on screen. selectAll and clearSelection change checkedItems, but nothing asks the list to rebind. Visible rows keep whatever setCheckState gave them the last time they were bound. So right after select-all, the rows already shown can stay unchecked until they scroll off and back, and after clear they can stay checked. Calling notifyDataSetChanged at the end of each method makes every visible row run bindView again, where setCheckState reads the updated list. This is the same call onContentChanged already makes, so it fits the adapter's own style. Callers may already call it themselves after select-all; if so, a second call only costs one extra rebind.

The rebind has to happen after selectAll's loop, not inside it. The loop moves the shared cursor with moveToPosition. CursorAdapter's getView positions the cursor itself before binding, so leaving the cursor on the last row does no harm.

In clearSelection the call goes inside the existing guard. With a null or empty cursor, nothing changes and nothing is sent, just as the comment there says.

I am deliberately leaving some things alone. selectAll still sends one count message per non-empty row, and its comment describes that. A handler may rely on those messages, and folding them into one is a different concern from key agreement. Rows with an empty number are still skipped by selectAll. The numberFilter preselect, the "12,57,5551234" key format, and the message layout with "check_count" under what 0 all stay as they are. The only comments I reword are the ones that the new rule, the helpers or the refresh would make incomplete: the one above the contact lookup in bindView, the one above filterItem and the one at the top of selectAll.

Some edge cases, checked against the new rule. A number with no contact entry gets "0" from both paths, the same as before. A contact whose entry has a name keeps its real id in both paths, as before. A contact whose entry name is empty but whose column 4 has a name keeps its real id in both paths: bindView did so before and selectAll did too. So the only rows whose selectAll key changes are those with a contact entry and no name anywhere. For those rows, the select-all key now matches the tap key.

A test should use a cursor with one row that fits the example above, holding number "13800000000", call id 57 and an empty column 4, together with a contact map returning {"12", ""}. It should check that selectAll leaves exactly "0,57,13800000000" in getCheckedItems(). It should check that binding the row afterwards shows the checkbox checked. And it should check that a tap then empties the list instead of growing it to two entries. A second case with {"12", "Anna"} should give "12,57,13800000000" from both paths. A third case, with a visible row bound before selectAll, should show that the checkbox is checked once selectAll returns, and unchecked again after clearSelection.

@@ -170,23 +170,16 @@
             // compares against it before showing a mark.
             holder.callLogTag.setTag(num);
 
-            String contactId = "0";
             String name = "";
 
             String cachedName = "";
-            // The contact map is keyed by the number with spaces removed; element 0 of each value
-            // is the contact id and element 1 is the name. A null map or a missing key counts as a
-            // stranger, and the locally stored mark is then looked up instead.
-            HashMap<String, Object[]> idpersonMap = GlobalData.getContactsIdNumberMap();
+            // findContact looks the number up in the contact map; element 1 of the entry is the
+            // name. No entry counts as a stranger, and the locally stored mark is then looked up
+            // instead.
             String numberKey = ContactUtil.getNumber(number).replace(" ", "");
-            Object[] Ibuff = null;
-            if (idpersonMap != null) {
-                Ibuff = idpersonMap.get(numberKey);
-            }
-
+            Object[] Ibuff = findContact(number);
 
             if (Ibuff != null) {
-                contactId = Ibuff[0].toString();
                 name = Ibuff[1].toString();
                 if (TextUtils.isEmpty(name)) {
                     name = cursor.getString(4);
@@ -195,9 +188,9 @@
                 cachedName = StrangeCallsUtil.getMarkFromLocal(num);
             }
 
-            if (TextUtils.isEmpty(contactId)) {
-                contactId = "0";
-            }
+            // The same rule selectAll uses, so both build the same key for this row: a contact
+            // with no name in the entry or in column 4 gets "0", like a stranger.
+            String contactId = resolveContactId(Ibuff, cursor.getString(4));
 
             // The name is limited to two fifths of the screen width; for example, a width of 1080
             // gives 432.
@@ -215,7 +208,6 @@
                 boolean flagVaild = !TextUtils.isEmpty(number) && (number.charAt(0) != '-');
                 name = flagVaild ? numberKey : "未知号码";
                 holder.callLogName.setText(name);
-                contactId = "0";
                 name = number;
             } else {
                 // Everything from the last '(' onward is cut off, so "Tom(Home)" is shown as
@@ -297,9 +289,9 @@
                 holder.  callLogLocation.setText(location);
             }
 
-            // This key has the same format that selectAll builds, for example "12,57,5551234", so
-            // both paths mark the same row.
-            String filterItem = contactId + "," + callID + "," + cursor.getString(cursor.getColumnIndex("number"));
+            // buildItemKey and resolveContactId are shared with selectAll, so the key, for example
+            // "12,57,5551234", is the same whichever path marks the row.
+            String filterItem = buildItemKey(contactId, callID, number);
 
             // Preselect: the row is checked when its raw number or its name equals the filter. The
             // filter is then cleared so that no later row is auto-checked, and the new count is
@@ -371,9 +363,9 @@
      */
     public void selectAll() {
 
-        // Walks every row and moves the shared cursor as it goes. Like bindView, this treats a
-        // null contact map as no match. Rows with an empty number are skipped, so they are never
-        // selected.
+        // Walks every row and moves the shared cursor as it goes. The key is built with the same
+        // helpers bindView uses, so a row selected here carries the key its checkbox holds. Rows
+        // with an empty number are skipped, so they are never selected.
         Cursor cursor = getCursor();
         if (cursor != null && cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -382,23 +374,9 @@
                 String number = cursor.getString(cursor.getColumnIndex("number"));
 
                 if (!TextUtils.isEmpty(number)) {
-                    HashMap<String, Object[]> idpersonMap = GlobalData.getContactsIdNumberMap();
-                    String numberStr = ContactUtil.getNumber(number).replace(" ", "");
-                    Object[] Ibuff = null;
-                    if (idpersonMap != null) {
-                        Ibuff = idpersonMap.get(numberStr);
-                    }
-
-                    String contactId = "";
-                    if (Ibuff != null) {
-                        contactId = Ibuff[0].toString();
-                    }
-
-                    if (TextUtils.isEmpty(contactId)) {
-                        contactId = "0";
-                    }
-
-                    String id = contactId + "," + callID + "," + number;
+                    String contactId = resolveContactId(findContact(number), cursor.getString(4));
+
+                    String id = buildItemKey(contactId, callID, number);
                     if (!checkedItems.contains(id)) {
                         checkedItems.add(id);
                     }
@@ -407,6 +385,8 @@
                     sendCheckCount();
                 }
             }
+            // Rebinds the visible rows so their checkboxes show the new selection.
+            notifyDataSetChanged();
         }
     }
 
@@ -421,7 +401,50 @@
             numberFilter = "";
             checkedItems.clear();
             sendCheckCount();
-        }
+            // Rebinds the visible rows so no checkbox stays checked.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the contact entry for a call-log number. The contact map is keyed by the number
+     * with spaces removed; element 0 of each value is the contact id and element 1 is the name.
+     * A null map or a missing key gives null, which counts as a stranger.
+     */
+    private static Object[] findContact(String number) {
+        HashMap<String, Object[]> idpersonMap = GlobalData.getContactsIdNumberMap();
+        if (idpersonMap == null) {
+            return null;
+        }
+        return idpersonMap.get(ContactUtil.getNumber(number).replace(" ", ""));
+    }
+
+    /**
+     * Works out the contact id used in a row key. A row keeps its contact id only when it has a
+     * name, taken from the contact entry or, when that is empty, from the call log's own name;
+     * otherwise, and for a missing entry or an empty id, the id is "0". bindView and selectAll
+     * both use this so that they build the same key for the same row.
+     */
+    private static String resolveContactId(Object[] contact, String callLogName) {
+        if (contact == null) {
+            return "0";
+        }
+        String name = contact[1] == null ? "" : contact[1].toString();
+        if (TextUtils.isEmpty(name)) {
+            name = callLogName;
+        }
+        String contactId = contact[0].toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contactId)) {
+            return "0";
+        }
+        return contactId;
+    }
+
+    /**
+     * Builds a row key in the form "contactId,callID,number".
+     */
+    private static String buildItemKey(String contactId, int callID, String number) {
+        return contactId + "," + callID + "," + number;
     }
 
     final void sendCheckCount() {
